The Facebook login stand-in can only play a user who grants everything the app asks for. On the real consent page a user can log in and still refuse a permission such as the email address, and no test can play that today. Let a test say which of the requested permissions the user declines when logging in. Naming a permission the app never requested should fail with a clear message. Existing logIn calls must behave as before.

Today logIn builds the AccessToken with the request's own permission set as the granted permissions and emptyList() for both lists that follow, the declined and the expired ones. Whatever the app asks for, it gets. The only other outcome is cancel, which answers RESULT_CANCELED with no token at all. The case in between, a login that succeeds with fewer permissions than requested, cannot be expressed, although it is the one where sign-in code is most likely to assume an email address that isn't there.

The choice belongs to the login itself, so I make it an optional last parameter of logIn, a set of permission names that is empty by default. A separate method for a partial login would repeat the user id, the token and RESULT_OK for what is still a successful login. Letting the caller pass the granted set is the other possibility, but then each test would have to restate the app's whole request, and would go stale whenever that request grows. Naming only what is refused keeps the request as the source of truth.

The token has to be consistent on both sides: a refused permission must leave the granted set and appear in the declined one. Filling only the declined list would produce a token that both grants and refuses email. LoginManager probably works out the denied permissions of its LoginResult from what the token grants, so the subtraction matters most. Since building the token now involves a check as well as the long constructor call, I move it into a private helper, and logIn is left saying only which result it returns.

Take a request for public_profile and email. Under the present lines, logging in as "1001" yields a token granting both, with nothing declined, and there is no way to ask for anything else. With declined set to email, the new token grants public_profile alone and lists email as declined. With the argument left out, subtracting an empty set leaves both granted and the declined collection empty, as now. The existing call in SignInTest passes three arguments, so it still compiles and gets the same token contents.

A misspelt name is the trap. If a test declines "e-mail" while the app requests email, plain subtraction would remove nothing, and the test would quietly run against a full grant. I therefore check that every declined name is in the request and fail with a message giving both the stray names and the requested ones. The check throws IllegalStateException, the same type that error gives when no login was started. Declining every requested permission is let through; the SDK probably reports such a login as cancelled, which still has to be checked before a test relies on it.

A test should pin down three things: that a login declining email delivers a result with email among the denied permissions and absent from the granted ones, that a login without the argument still grants the whole request, and that declining something unrequested throws. The expiry, the source and the application id of the token stay as they are, so nothing else about a successful login shifts.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** Facebook's login screen: the user logs in, or backs out. */
+/** Facebook's login screen: the user logs in, granting all or some of what is asked, or backs out. */
 object FacebookLoginStandIn {
     /** LoginFragment.RESULT_KEY, internal in the SDK. */
     private const val RESULT_KEY = "com.facebook.LoginFragment:Result"
@@ -25,18 +25,30 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
     }
 
-    /** The user logs in as Facebook user [userId]; the SDK hands the app [token]. */
-    fun logIn(activity: Activity, userId: String, token: String) = answer(activity, Activity.RESULT_OK) {
-        val accessToken = AccessToken(
-            token, it.applicationId, userId, it.permissions, emptyList(), emptyList(),
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null
-        )
-        LoginClient.Result.createTokenResult(it, accessToken)
-    }
+    /**
+     * The user logs in as Facebook user [userId]; the SDK hands the app [token]. The user refuses
+     * the permissions in [declined], which the app must have asked for, and grants the others.
+     */
+    fun logIn(activity: Activity, userId: String, token: String, declined: Set<String> = emptySet()) =
+        answer(activity, Activity.RESULT_OK) {
+            LoginClient.Result.createTokenResult(it, accessToken(it, userId, token, declined))
+        }
 
     /** The user backs out of the login. */
     fun cancel(activity: Activity) = answer(activity, Activity.RESULT_CANCELED) {
         LoginClient.Result.createCancelResult(it, "User canceled log in.")
+    }
+
+    /** The token for [request], granting what it asks for except the permissions in [declined]. */
+    private fun accessToken(
+        request: LoginClient.Request, userId: String, token: String, declined: Set<String>
+    ): AccessToken {
+        val unasked = declined - request.permissions
+        check(unasked.isEmpty()) { "declined but never asked for: $unasked, asked for: ${request.permissions}" }
+        return AccessToken(
+            token, request.applicationId, userId, request.permissions - declined, declined, emptyList(),
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null
+        )
     }
 
     private fun answer(activity: Activity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
